Lame-duck cleanup keeps a driver's old database and log folder whenever any enabled data type still has an item after its upload watermark, however old that item is. If uploads for a stale driver keep failing to advance the watermark, the data stays on the device for good and the cleanup never finishes its job. Callers should be able to pass a maximum pending age. Items older than that age before now should be treated as abandoned and should no longer block deletion. Existing callers that pass no age must keep today's behaviour exactly.

Right now `runCleanUp` opens each driver's `DataStore` and tries an upload when a Driver point exists. It then walks `uploadSdkConfig.enabledTypesUploadConfig` and asks `tripDataFetcher.fetchItems` for at most one item in the range from `clientSnapshot.getUploadWatermark(dataType) + 1` to `now`. One hit sets `pendingData` and the store is kept. The range's lower bound depends only on the watermark, so an item written a year ago counts as much as one written a minute ago.

The cause of the gap is that "pending" has no notion of time. This task exists to get rid of data from drivers that are no longer active. If that data never uploads, the watermark never moves, the same old items match on every run, and the store is never deleted. The manifest upload-disabled flag is the only way to force deletion, and it is far too blunt because it ignores pending data entirely.

I want callers to be able to say "pending data older than this many milliseconds does not count." The natural place for this is the lower bound of the fetch range. Instead of starting at watermark + 1, the range starts at the later of watermark + 1 and now minus the limit. Everything else stays as it is: the cancellation check before each type, the skips for types outside `uploadableTypes` and for `ClientSnapshot`, the early break on the first hit, and the deletion branch with its manifest override.

One alternative would be to fetch the single item as today and then inspect its timestamp. That would mean knowing the shape of what `fetchItems` returns for every data type, which this code does not rely on anywhere. It only calls `isEmpty()`. It would also be wrong in a subtle way. The first item after the watermark might be old while a newer item behind it is recent, and with a limit of one result the newer item would be missed. Narrowing the range fixes both problems. Any item inside the window is recent by construction, and the fetcher already handles ranges.

Another option would be to read the limit from `SdkConfig` or `UploadSdkConfig`. That would add a field to a config that a server probably supplies, and I do not want to touch that format. A method parameter keeps the feature local and lets the scheduling side decide.

For compatibility, `LongPendingJobRunner` calls `runCleanUp(this.context, tagsArray, job)` and compares the result. That three-argument form must compile and behave exactly as today. I keep it and have it delegate to a new four-argument overload, passing a public constant meaning "no limit." I choose `0L` for that constant. A zero-millisecond age has no sensible meaning anyway, since it would discount everything, so reusing zero as the sentinel is unambiguous. I name the constant so callers do not have to know the magic value. Negative limits are rejected with `IllegalArgumentException` at the top of the new overload. I place this check before the null-ids check. The delegating form always passes zero, so the existing caller still gets FAILURE for null ids and never sees the exception.

The window start is computed in a small private helper that takes the value after the watermark, `now`, and the limit. If the limit is the no-limit constant, it returns the value after the watermark unchanged. It does the same if the limit is at least `now`, because then now minus the limit would be at or below zero and could not raise a real watermark. Returning early in that case also keeps the subtraction from going below zero if someone passes a huge limit such as `Long.MAX_VALUE`. Otherwise it returns the larger of the two bounds. If the watermark is already later than now minus the limit, the watermark still wins, so recent data is never counted twice or skipped.

An edge case: the watermark could sit at or beyond `now`. Today the range is then empty or inverted, and that does not change. The helper only ever raises the start to a point that is still below `now`, so it never turns an empty range into a non-empty one. With no upload config or no enabled-type list, `pendingData` stays false and the store is deleted as before. The limit is irrelevant there. Upload failure and cancellation still return RETRY before any deletion, and the limit does not change that either.

For the first example, take a watermark of 5000, `now` of 1,000,000, and a limit of 86,400,000 (one day). Today the range is 5001 to 1,000,000. With the new lines the limit exceeds `now`, so the helper returns 5001 and the range is identical. An item at 10,000 keeps the store in both cases. The same range results from the three-argument call, which passes the no-limit constant.

For the second example, take `now` of 1,700,000,000,000, a watermark of 1,600,000,000,000, a one-day limit, and a single pending item at 1,650,000,000,000. Today the range starts at 1,600,000,000,001, the item matches, `pendingData` is true, and the driver's data is kept. With the new lines the range starts at 1,699,913,600,000. The item falls before that, `fetchItems` returns nothing for that type, and if no other type has a recent item the database and log folder are deleted. If another item existed at 1,699,950,000,000, it would still match and keep the store.

I also want a debug line, written once per driver when a limit is active, stating the limit in milliseconds and the driver id. A later look at logs can then explain why a store with items after its watermark was still deleted. It goes through `GallevoLogger.debugTagged` with the existing TAG, matching the other messages here. Nothing is logged in the no-limit case, so today's output is unchanged.

Comments that the change would make false need attention. The inline comment with the 5000/5001 example currently says the range is always the watermark + 1 to now. I rewrite it to say that this holds with no limit and that a limit moves the start up to now minus the limit. The file header says data is kept whenever any enabled type still has items after its watermark, so it gains a sentence about the age limit. The method doc on the four-argument overload describes the parameter and the exception. The three-argument form gets its own short doc saying it applies no limit.

Tests should pin down four things. First, the three-argument call and a four-argument call with the no-limit constant produce the same fetch ranges and the same keep/delete outcome. Second, a negative limit throws before any store is opened. Third, a limit larger than `now` behaves like no limit. Fourth, with a clock fixed through `Clock`, an item just inside the window keeps the store, while an item one millisecond before now minus the limit does not and the store is deleted. A further case should confirm that the manifest upload-disabled flag still forces deletion regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * For each given driver id, opens that driver's DataStore, runs an upload when the store has a
  * driver point, then checks whether any enabled data type still has items after its upload
- * watermark. If none do, or uploads are disabled by manifest flags, the driver's database and log
+ * watermark. When a maximum pending age is given, only items no older than that age count. If
+ * none do, or uploads are disabled by manifest flags, the driver's database and log
  * folder are deleted. Otherwise the data is kept. Every path that opens the store closes it before
  * moving on or returning. The result is FAILURE for null ids or an id equal to the config key,
  * RETRY when the upload fails or the job is cancelled, and SUCCESS otherwise.
@@ -48,11 +49,35 @@
     private static final EnumSet<DataType> uploadableTypes = EnumSet.copyOf(DataTypeMapper.getDataTypes());
 
     /**
+     * Passed as the maximum pending age to count every item after the watermark as pending, no
+     * matter how old it is.
+     */
+    public static final long NO_PENDING_AGE_LIMIT = 0L;
+
+    /**
+     * Same as the four-argument form with no pending age limit: every item after a type's upload
+     * watermark keeps the driver's data.
+     */
+    public static GallevoWorker.WorkerResult runCleanUp(Context context, String[] driverIds,
+                                                         Job job) {
+        return runCleanUp(context, driverIds, job, NO_PENDING_AGE_LIMIT);
+    }
+
+    /**
      * Drivers are handled in array order, and any early return leaves the remaining ids untouched.
      * An empty array skips the loop and returns SUCCESS.
+     *
+     * @param maxPendingAgeMillis items older than this many milliseconds before now are treated as
+     *                            abandoned and no longer keep the driver's data;
+     *                            NO_PENDING_AGE_LIMIT counts every item after the watermark.
+     * @throws IllegalArgumentException if maxPendingAgeMillis is negative.
      */
     public static GallevoWorker.WorkerResult runCleanUp(Context context, String[] driverIds,
-                                                         Job job) {
+                                                         Job job, long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingAgeMillis must not be negative: " + maxPendingAgeMillis);
+        }
         if (driverIds == null) {
             GallevoLogger.debugTagged(TAG, "runCleanUpTask",
                     "Couldn't fetch the driver id for lame duck task.");
@@ -92,6 +117,11 @@
                 ClientSnapshot clientSnapshot = datastore.getClientSnapshot();
                 long now = Clock.currentTimeMillis();
                 final TripDataFetcher tripDataFetcher = new TripDataFetcher(datastore, sdkConfig);
+                if (maxPendingAgeMillis != NO_PENDING_AGE_LIMIT) {
+                    GallevoLogger.debugTagged(TAG, "runJob",
+                            StringUtils.concat("Ignoring pending data older than " + maxPendingAgeMillis
+                                    + " ms for: ", cleanupTask.driverId));
+                }
                 for (DataTypeUploadConfig config : uploadSdkConfig.enabledTypesUploadConfig) {
                     // Cancellation is checked before each type, so a cancelled job closes the
                     // store and returns RETRY without deleting anything.
@@ -106,12 +136,13 @@
                     if (dataType == DataType.ClientSnapshot) {
                         continue;
                     }
-                    // Fetches at most one item after the watermark. For a watermark of 5000, the
-                    // range is 5001 to now. A single item proves pending data, and the loop stops
-                    // scanning other types.
-                    if (!tripDataFetcher.fetchItems(dataType,
-                            clientSnapshot.getUploadWatermark(dataType) + 1,
-                            now, 1).isEmpty()) {
+                    // Fetches at most one item after the watermark, skipping items older than the
+                    // pending age limit. For a watermark of 5000 and no limit, the range is 5001 to
+                    // now; with a limit, it starts no earlier than now minus the limit. A single
+                    // item proves pending data, and the loop stops scanning other types.
+                    long rangeStart = pendingRangeStart(
+                            clientSnapshot.getUploadWatermark(dataType) + 1, now, maxPendingAgeMillis);
+                    if (!tripDataFetcher.fetchItems(dataType, rangeStart, now, 1).isEmpty()) {
                         pendingData = true;
                         break;
                     }
@@ -166,6 +197,18 @@
     }
 
     /**
+     * Start of the range searched for pending data. With no limit, or a limit reaching back past
+     * time 0, this is the value just after the watermark; otherwise it is the later of that value
+     * and now minus the limit, so older items are not counted.
+     */
+    private static long pendingRangeStart(long afterWatermark, long now, long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis == NO_PENDING_AGE_LIMIT || maxPendingAgeMillis >= now) {
+            return afterWatermark;
+        }
+        return Math.max(afterWatermark, now - maxPendingAgeMillis);
+    }
+
+    /**
      * Taken from the LAME_DUCK_WATERMARK job type's required constraint.
      */
     public static final Constraints constraints = PreferentialJobScheduler.JobType.LAME_DUCK_WATERMARK.getRequiredConstraint();
